The spherical coordinate type only stores two angles and lets callers read and write them. Every bit of real geometry happens elsewhere: offsets are applied one setter at a time, wrapping is done by hand, and there is no way to get a point's direction in space, measure the angle between two points, or turn out-of-range angles into one canonical form. Two coordinates for the same direction, such as two points at a pole, compare unequal and nothing can tell that they coincide. The class should provide these spherical operations itself, so that projection code does not re-derive them.

Right now SphericalCoord is a holder for two doubles, longitude and latitude. Besides the getters and setters it has truncating int accessors, a swapAxes that exchanges the two fields in place and returns this, a clone, a toString, and an equals that compares the raw bit patterns of both fields. Nothing in it knows that the two numbers are angles on a sphere.

The converter code that uses it shows what the angles mean. It builds a coordinate, shifts it with lines like setLongitude(getLongitude() + Math.PI), turns latitude into -latitude + π/2, and then wraps longitude into a period of 2π and latitude into a period of π. It reads the pixel row as latitude * angleScale. So the latitude field is probably a polar angle measured down from the top pole, normally in [0, π], and longitude runs around the equator in [0, 2π). I am building on that convention, and I will write it in a comment on the class so that the new methods have a documented basis.

The gap is that all the geometry is spread over the caller, and some operations are not there at all. There is no way to get the Cartesian direction, no angular distance, and no canonical form. The missing canonical form matters most. A pure modulo wrap of a polar angle is wrong on a sphere: a polar angle of 3π/2 is not the same direction as π/2 at the same longitude. It is π/2 on the opposite meridian. Bit-exact equals also cannot see that two points at a pole with different longitudes are the same direction.

I want the class to own these operations: degree-based construction and access, an in-place offset, pole-aware normalization, conversion to and from a unit vector, and great-circle angular distance. I considered changing equals to compare directions instead of bits. That would change the result for inputs callers pass today, and a tolerance-based equals would break the usual hashing contract. So equals stays bit-exact, and direction comparison gets its own method that returns an angle, leaving the tolerance to the caller.

For mutation style I follow swapAxes. It changes the instance and returns this, so offset and normalize do the same and can be chained, for example c.offset(Math.PI, 0).normalize(). Pure functions that return new instances would mix two styles in one small class. The converter already builds a fresh coordinate per pixel and changes it in place, so in-place methods fit how the class is used. The unit-vector factory and the degree factory are static and return new instances, like the existing two-argument constructor.

The normalization works like this. The latitude is first reduced modulo 2π into [0, 2π). If the result is above π, the path has run over the bottom pole. The polar angle becomes 2π minus it, and the longitude moves by π to the opposite meridian. Then the longitude is reduced into [0, 2π). Java's % keeps the sign of the dividend, so negative results get 2π added. There is a floating-point edge case: a tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, which falls outside the half-open range. I clamp that case to 0. For latitude the same rounding can give exactly 2π, which folds to 0 with a π shift in longitude. That is only a different longitude at the pole, where longitude has no meaning. NaN and infinite inputs go through % as NaN and stay NaN. I leave them that way and do not invent a value.

A worked example: longitude -π/2 and latitude 3π/2. Today the class keeps both values unchanged, and a caller wrapping the latitude by a period of π would get π/2 while leaving the longitude at -π/2. That is the direction (0, -1, 0). After normalize, the latitude reduces to 3π/2, which exceeds π, so it becomes 2π - 3π/2 = π/2 and the longitude becomes -π/2 + π = π/2. The longitude is already in range. The result (π/2, π/2) maps to the vector (0, 1, 0), and so does the original input: sin(3π/2)·cos(-π/2) = 0, sin(3π/2)·sin(-π/2) = 1, cos(3π/2) = 0. So the direction is kept and the numbers become canonical.

The unit vector follows the polar convention: x = sin(lat)·cos(lon), y = sin(lat)·sin(lon), z = cos(lat). The inverse takes atan2(y, x) for longitude, shifted into [0, 2π) when negative. For latitude it uses atan2(hypot of x and y, z) rather than acos(z). That way it does not need a normalized vector, and it stays accurate near the poles where acos loses precision. A zero vector gives atan2(0, 0) = 0 for both angles, the top pole at longitude 0. I document that instead of throwing, since the class has no exception-throwing paths today.

For angular distance the obvious formula is acos of the dot product. It is badly conditioned for nearby points and needs clamping when rounding pushes the dot product just past 1. I use atan2 of the cross-product norm and the dot product of the two unit vectors instead. It is accurate over the whole range from 0 to π and needs no clamp. Example: (0, π/2) and (π/2, π/2) are (1, 0, 0) and (0, 1, 0), so the cross norm is 1, the dot product is 0, and the distance is π/2. A second example shows the equality gap: (0, 0) and (π, 0) both map to (0, 0, 1). Their distance is 0 while equals returns false, which is intended. The result depends only on the directions, so it is unchanged by normalize and symmetric in its arguments.

The degree helpers are plain Math.toRadians and Math.toDegrees wrappers. Their purpose is to give one clear place for the conversion, so that radians stay the stored unit. Callers that work in degrees no longer need to multiply by a constant and risk doing it twice. The int accessors keep truncating the radian values as before; I do not touch them.

Everything else stays as it is. The fields, constructors, getters, setters, the int accessors, swapAxes, clone, toString and equals are unchanged, and so is the string table with its helper. The converter's calls keep compiling and return exactly what they return now, because nothing it calls is modified. I add one private constant for 2π so the literal is not repeated. I do not import anything, since only java.lang.Math is used.

Tests should pin down the following. Normalize keeps direction: the unit vector before and after should agree to within about 1e-12 for a grid of inputs, including negative and multi-turn angles. Its outputs should fall in [0, 2π) and [0, π], with longitude never exactly 2π. The (-π/2, 3π/2) case should give (π/2, π/2). Round-tripping through toUnitVector and fromUnitVector should reproduce already-normalized coordinates away from the poles. The zero vector should give (0, 0). angularDistance should give π/2 for orthogonal points, π for antipodes such as (0, π/2) and (π, π/2), 0 for a point with itself and for the two pole representations, and equal values when the arguments are swapped. offset should return the same instance, and fromDegrees(180, 90) should equal new SphericalCoord(Math.PI, Math.PI / 2).

@@ -1,11 +1,17 @@
 package com.ixnelix.panorama2flash.imaging;
 
+/**
+ * A direction on the unit sphere, held in radians. The longitude runs around
+ * the equator and is normally kept in [0, 2*PI); the latitude is the polar
+ * angle measured from the top pole and is normally kept in [0, PI].
+ */
 public final class SphericalCoord
   implements Cloneable
 {
   private double longitude;
   private double latitude;
   private static String[] labels = { decode(""), decode(""), decode("") };
+  private static final double TWO_PI = 2.0D * Math.PI;
 
   public SphericalCoord()
   {
@@ -23,6 +29,22 @@
     this.latitude = latitude;
   }
 
+  public static SphericalCoord fromDegrees(double longitudeDegrees, double latitudeDegrees)
+  {
+    return new SphericalCoord(Math.toRadians(longitudeDegrees), Math.toRadians(latitudeDegrees));
+  }
+
+  // Builds the direction of (x, y, z); the vector need not be normalised.
+  // A zero vector yields the top pole at longitude 0.
+  public static SphericalCoord fromUnitVector(double x, double y, double z)
+  {
+    double longitude = Math.atan2(y, x);
+    if (longitude < 0.0D)
+      longitude += TWO_PI;
+    double latitude = Math.atan2(Math.sqrt(x * x + y * y), z);
+    return new SphericalCoord(longitude, latitude);
+  }
+
   public String toString()
   {
     return labels[0] + this.longitude + labels[2] + this.latitude + labels[1];
@@ -52,6 +74,16 @@
     return this.latitude;
   }
 
+  public double getLongitudeDegrees()
+  {
+    return Math.toDegrees(this.longitude);
+  }
+
+  public double getLatitudeDegrees()
+  {
+    return Math.toDegrees(this.latitude);
+  }
+
   public int toIntLongitude()
   {
     return (int)this.longitude;
@@ -70,6 +102,14 @@
   public void setLatitude(double latitude)
   {
     this.latitude = latitude;
+  }
+
+  public SphericalCoord offset(double deltaLongitude, double deltaLatitude)
+  {
+    this.longitude += deltaLongitude;
+    this.latitude += deltaLatitude;
+
+    return this;
   }
 
   public SphericalCoord swapAxes()
@@ -77,6 +117,31 @@
     double d = this.longitude;
     this.longitude = this.latitude;
     this.latitude = d;
+
+    return this;
+  }
+
+  // Brings the angles into their canonical ranges without changing the
+  // direction: a latitude that runs over a pole is folded back and the
+  // longitude moves to the opposite meridian.
+  public SphericalCoord normalize()
+  {
+    double lat = this.latitude % TWO_PI;
+    if (lat < 0.0D)
+      lat += TWO_PI;
+    double lon = this.longitude;
+    if (lat > Math.PI)
+    {
+      lat = TWO_PI - lat;
+      lon += Math.PI;
+    }
+    lon %= TWO_PI;
+    if (lon < 0.0D)
+      lon += TWO_PI;
+    if (lon >= TWO_PI)
+      lon = 0.0D;
+    this.longitude = lon;
+    this.latitude = lat;
 
     return this;
   }
@@ -104,6 +169,25 @@
     return j != 0;
   }
 
+  public double[] toUnitVector()
+  {
+    double s = Math.sin(this.latitude);
+    return new double[] { s * Math.cos(this.longitude), s * Math.sin(this.longitude), Math.cos(this.latitude) };
+  }
+
+  // Great-circle angle between the two directions, in [0, PI].
+  public double angularDistance(SphericalCoord other)
+  {
+    double[] a = toUnitVector();
+    double[] b = other.toUnitVector();
+    double cx = a[1] * b[2] - a[2] * b[1];
+    double cy = a[2] * b[0] - a[0] * b[2];
+    double cz = a[0] * b[1] - a[1] * b[0];
+    double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    return Math.atan2(cross, dot);
+  }
+
   // Strings are stored XOR-masked with a five-value key.
   private static String decode(String paramString)
   {
